The button reads a "personality" from its XML attributes, radio-button-like or checkbox-like, but never uses it. Clicking the button never changes its checked state on its own, so every screen has to flip the flag in its own click handler. We want an opt-in way for the button to switch its state itself when clicked. In checkbox mode a click flips the state. In radio mode a click only turns it on. The personality should also be settable from code. Screens that already toggle the flag themselves must keep working unchanged.

Today the XML constructor reads two values from the styleable: the initial checked flag at index 0 and an integer `personality` at index 1, which defaults to 0. The two constants `PERSONALITY_RADIO_BUTTON` and `PERSONALITY_CHECK_BUTTON` carry comments saying they mean RadioButton and CheckBox behaviour. Nothing ever looks at `personality` after the constructor stores it. The only ways to change the flag are `setChecked`, which redraws and notifies, and `setmChecked`, which sets the raw field. A click on the button changes nothing about its checked state. The attribute and the constants promise behaviour the class never delivers.

The natural home for this behaviour is the click itself. I plan to override `performClick` so that, when click toggling is enabled, it switches the flag first and then calls `super.performClick()`. That order matches how the platform's CompoundButton works. The user's OnClickListener and any accessibility event raised by the super call then already see the new state. Routing the switch through `setChecked` means the drawable state refresh and the `OnCheckedChangeListener` notification come for free, with the existing "only on real change" guard.

The switching logic itself goes into a public `toggle()` method so code can trigger it without a click. When `personality` equals `PERSONALITY_CHECK_BUTTON`, it calls `setChecked(!mChecked)`. Otherwise it calls `setChecked(true)`, and only if the flag is not already set. Take a radio-personality button that is already checked, with toggling on. A click leaves `mChecked` true and the checked-change listener does not fire, because nothing changed. The click listener still runs. A checkbox-personality button that is checked goes to false on click, and the listener receives `onCheckedChanged(this, false)`. Under the present code both clicks leave `mChecked` at true and nothing but the click listener runs.

The main risk is existing callers. Several screens already treat this button as a manually driven flag. The detail activities call `setmChecked(!collectButton.ismChecked())` after a collect request, and another screen calls `setChecked(b)` itself. If a click toggled automatically by default, those screens would flip twice or race their own request logic. So the behaviour has to be opt-in. A new `mToggleOnClick` field defaults to false and is switched with `setToggleOnClick`, and `isToggleOnClick` reads it back. While it is false, `performClick` does exactly what the inherited one does.

I considered a new styleable attribute to enable toggling from XML. The constructor, though, reads the styleable by raw index, and the comment there stresses that indexes follow attribute order. Adding an attribute would mean changing the resource definition in step with this class and hoping no reordering shifts index 1. A plain Java setter keeps the resource contract untouched. I also considered making click toggling the default for one personality. That would silently change every screen whose layout already sets that personality, so it is rejected as well.

Setting the personality from code needs the constants to be reachable. They are private today, so I make them public. Widening visibility cannot break any existing reference. I add `getPersonality` and `setPersonality`. The setter rejects values other than the two known constants with an IllegalArgumentException, since a programmatic caller passing a wrong int is a bug worth surfacing.

The XML path gets a gentler treatment. After `a.getInt(1, PERSONALITY_RADIO_BUTTON)`, any value other than `PERSONALITY_CHECK_BUTTON` is normalised to `PERSONALITY_RADIO_BUTTON`. A layout with a stray value then still inflates and behaves as a radio button rather than crashing. This matches what `toggle()` would do anyway, since it treats everything that is not the check personality as radio. The default stays 0, the same number as before, just spelled through the constant. The one-argument and three-argument-with-style constructors do not read attributes, so there `personality` keeps its field default of 0, which is the radio personality. That is consistent.

Some edge cases follow. `setmChecked` stays a raw field write, as its javadoc says, and `toggle()` reads `mChecked` directly. A button whose flag was set through `setmChecked` therefore toggles from that value, even if its drawable has not been refreshed yet. The refresh then happens through `setChecked` on the actual change. If toggling is enabled but the view is disabled or not clickable, the framework does not call `performClick` from touch in the usual way, so nothing changes. A direct programmatic `performClick()` still toggles, just as it still fires the click listener. Calling `toggle()` directly works regardless of `mToggleOnClick`. That flag governs only clicks.

The file's header comment describes the class's behaviour, so it gets a sentence about optional click toggling and how it depends on the personality. Otherwise it would understate what the class does. The existing comments on the constants stay as they are, and the `setChecked` comment about firing once per actual change remains true because the new code goes through it.

A test should pin down four things. First, with toggling off, `performClick` leaves `ismChecked()` unchanged for both personalities. Second, with toggling on and the check personality, two clicks return the flag to its start and the change listener fires twice with alternating values. Third, with the radio personality, clicking an unchecked button checks it once, and further clicks neither uncheck it nor notify the listener. Fourth, `setPersonality(2)` throws while `setPersonality(PERSONALITY_CHECK_BUTTON)` is accepted and read back by `getPersonality()`.

@@ -3,7 +3,8 @@
  * state-list drawable can show checked and unchecked images. The XML constructor reads the initial
  * flag and personality from the styleable. setChecked redraws and notifies the listener only when
  * the value really changes, and onCreateDrawableState adds the checked state while the flag is
- * set.
+ * set. When click toggling is turned on, a click flips the flag like a CheckBox or only sets it
+ * like a RadioButton, depending on the personality; it is off by default.
  */
 package com.jalnovia.skycover.utils.view;
 
@@ -21,8 +22,9 @@
 	private boolean mChecked;//状态
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private int personality;
-	private static final int PERSONALITY_RADIO_BUTTON = 0;//效果为RadioButton
-	private static final int PERSONALITY_CHECK_BUTTON = 1;//效果为CheckBox
+	private boolean mToggleOnClick;//点击时是否自动切换状态
+	public static final int PERSONALITY_RADIO_BUTTON = 0;//效果为RadioButton
+	public static final int PERSONALITY_CHECK_BUTTON = 1;//效果为CheckBox
 
 	public CheckableImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,7 +38,11 @@
 		// Indexes 0 and 1 follow the order of attributes in the CheckableImageButton styleable,
 		// not attribute ids.
 		mChecked = a.getBoolean(0, false);            
-		personality = a.getInt(1, 0);
+		personality = a.getInt(1, PERSONALITY_RADIO_BUTTON);
+		// Unknown values from the layout fall back to the radio personality.
+		if (personality != PERSONALITY_CHECK_BUTTON) {
+			personality = PERSONALITY_RADIO_BUTTON;
+		}
 		setChecked(mChecked);
 		
 	    a.recycle();
@@ -51,6 +57,27 @@
             }             
         }
     }
+	/**
+	 * Switches the flag according to the personality: a check button flips it, a radio button
+	 * only turns it on and stays checked when toggled again.
+	 */
+	public void toggle() {
+		if (personality == PERSONALITY_CHECK_BUTTON) {
+			setChecked(!mChecked);
+		} else if (!mChecked) {
+			setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// The flag is switched before the click listener runs, so the listener already sees the
+		// new value, as with a CompoundButton.
+		if (mToggleOnClick) {
+			toggle();
+		}
+		return super.performClick();
+	}
 	//设计自定义选中水晶状态
 	private static final int[] CHECKED_STATE_SET = {
         R.attr.checked
@@ -80,6 +107,29 @@
 		this.mChecked = mChecked;
 	}
 
+	public int getPersonality() {
+		return personality;
+	}
+
+	public void setPersonality(int personality) {
+		if (personality != PERSONALITY_RADIO_BUTTON && personality != PERSONALITY_CHECK_BUTTON) {
+			throw new IllegalArgumentException("Unknown personality: " + personality);
+		}
+		this.personality = personality;
+	}
+
+	/**
+	 * Turns automatic switching on click on or off. It is off by default, so callers that switch
+	 * the flag in their own click listener are not affected.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.mToggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
 	/**
 	 * 自定义状态变化监听
 	 */
